This class sits on the notification path, and both of its jobs do work that is thrown away. Every tap that opens the activity sets window flags, inflates a layout and hides a title view, only to close at once. It also unparcels the extras just to read an id that nothing uses.

The broadcast helper has a similar cost on Android O and later. It queries the package manager even when the intent already names its receiver, and it copies the whole intent, extras included, once per receiver.

Both paths should do only what their result needs. What gets delivered, and to which receivers, must stay the same.

Today `onCreate` runs the full visual setup before it looks at the intent. It calls `setStatusColor`, then `super.onCreate`, then sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, turns off spring scroll, inflates `R.layout.myls_activity_emtry_notification`, looks up the custom title view and hides it. Only after all of that does it call `handleIntentWork(getIntent())`. That method finishes the activity for any non-null intent. So on every normal launch, where the intent is never null, the window flags, the inflation and the title lookup are discarded the moment `finish()` runs. The layout is never drawn.

`handleIntentWork` also calls `hasExtra("am_id")` and then `getStringExtra("am_id")`. It ignores the result. The first access to an intent's extras unparcels the whole bundle, so a notification that carries a large payload pays for deserialising it just so the value can be dropped.

For the activity, I want to take `getIntent()` right after `super.onCreate` and, if it is non-null, hand it to `handleIntentWork` and return. `setStatusColor` stays before `super.onCreate`, since that ordering is probably something `BaseActivity` relies on. The decor flags, spring scroll, content view and title hiding then run only on the null-intent path. That is exactly the path where the activity stays open today, because `handleIntentWork` returned early for null. So the only case where anything is shown keeps its setup unchanged.

Calling `finish()` from `onCreate` with no content view is a standard pattern: the activity goes straight to `onDestroy`. I still want to check that `BaseActivity`'s destroy handling does not assume the title view was touched. It probably does not, since the existing code already finishes inside `onCreate`, only later.

I drop the `am_id` read from `handleIntentWork` and keep its null check, because `onNewIntent` still passes whatever it gets. `onNewIntent` needs no change. An activity that was kept open by a null-intent launch still closes on its next intent, as before.

Take a notification tap whose intent carries `am_id`. Under the present lines, that means one system UI visibility call, one layout inflation, one view lookup, one bundle unparcel and then `finish()`. Under the new lines it is `super.onCreate` followed by `finish()`, with the bundle left parcelled.

For the broadcast helper, the O-and-later branch calls `queryBroadcastReceivers(intent, 0)` unconditionally. That is a binder round trip into the package manager. When the caller has already set a component, the query can at most return that same component, and the loop then rebuilds an identical explicit intent from it. I let such an intent join the pre-O branch, so the condition becomes "below O or `getComponent()` is non-null", and send it as it is with the same permission choice.

Delivery should match today's. A missing or disabled component resolves to no match now, so nothing is sent. With a direct send the system probably drops the broadcast for the same reason. Sending the caller's own object rather than a copy is what the pre-O path already does, and `setPackage` has already changed that object in both versions.

The loop's other cost is `new Intent(intent)` per receiver, which copies the extras bundle each time. `sendBroadcast` writes the intent into the binder transaction before it returns, so one copy can be retargeted with `setComponent` between sends without affecting sends already made. I make the copy once, before the loop. I also evaluate `TextUtils.isEmpty(permission)` once rather than per receiver, and swap `matches.size() >= 1` for `isEmpty()`, which reads the same.

An intent with a bundle of extras that matches three receivers on O currently makes three full copies, three `ComponentName`s and three permission checks. With the new lines it makes one copy, three `ComponentName`s and one permission check. Each send still carries its own receiver's component, in the order the query returned. A caller that sets a component on the same intent now skips the query and the copy, and makes one send instead of one query plus one send.

Comments have to follow. The file header says the activity finishes after a full-screen setup, that reading `am_id` has no effect, and that O and later always sends one copy per receiver. None of that will be true any more. The comment on the implicit-broadcast restriction talks about a copy per receiver, and the comment inside the loop describes each copy. I rewrite them to match. The note that an empty query result sends nothing still holds as written.

A test should pin down four things. Launching with any non-null intent finishes without a content view being set. The null-intent path still hides the title. On O and later, N matched receivers produce N sends, each with the right component and the permission applied only when it is non-empty. An intent with a component already set is sent once, with no package manager query.

@@ -1,9 +1,11 @@
 /*
- * Closes itself as soon as it gets an intent, whether at launch or through onNewIntent, after a
- * full-screen setup with the navigation bar hidden and the custom title gone; reading the am_id
- * extra has no further effect. It also carries a helper that sends a broadcast limited to this
- * app's own package. Below Android O the helper sends it directly; from O on it sends one explicit
- * copy per matching receiver, with an optional receiver permission either way.
+ * Closes itself as soon as it gets an intent, whether at launch or through onNewIntent, without
+ * touching the window, the layout or the intent's extras; only a launch with no intent goes
+ * through the full-screen setup with the navigation bar hidden and the custom title gone.
+ * It also carries a helper that sends a broadcast limited to this app's own package. Below
+ * Android O, or when the intent already names its component, the helper sends it directly;
+ * otherwise it retargets a single explicit copy at each matching receiver in turn, with an
+ * optional receiver permission either way.
  */
 package com.taltator.ibpct.notification;
 
@@ -29,11 +31,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setStatusColor(0, 0);
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Any non-null intent ends the activity straight away, so the window flags, the
+            // layout inflation and the title lookup would only be thrown away
+            handleIntentWork(intent);
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setSupportSpringScroll(false);
         setContentView(R.layout.myls_activity_emtry_notification);
         getCustomTitleView().setVisibility(View.GONE);
-        handleIntentWork(getIntent());
     }
 
     @Override
@@ -44,14 +52,12 @@
 
     /**
      * Returns without finishing only when the intent is null; any other intent, with or without
-     * extras, ends the activity.
+     * extras, ends the activity. The extras are left alone so the bundle is never unparcelled
+     * only to be dropped.
      */
     private void handleIntentWork(Intent intent) {
         if (intent == null) {
             return;
-        }
-        if (intent.hasExtra("am_id")) {
-            intent.getStringExtra("am_id");
         }
         finish();
     }
@@ -63,27 +69,32 @@
     void sendBroadcastWrapper(@NonNull Context context, Intent intent, String permission) {
         if (intent != null) {
             intent.setPackage(getApplicationContext().getPackageName());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || intent.getComponent() != null) {
+                // An intent that already names its component reaches that one receiver without a
+                // PackageManager query, so it goes out as it is on every version
                 if (TextUtils.isEmpty(permission)) {
                     context.sendBroadcast(intent);
                 } else {
                     context.sendBroadcast(intent, permission);
                 }
             } else {
-                // Implicit broadcasts are restricted from Android O, so send an explicit copy to each receiver
+                // Implicit broadcasts are restricted from Android O, so address each receiver explicitly
                 PackageManager pm = context.getPackageManager();
                 // Flag 0 asks for no extra match options. An empty result sends nothing at all,
                 // since the loop is the only sender on this path.
                 List<ResolveInfo> matches = pm.queryBroadcastReceivers(intent, 0);
-                if (matches.size() >= 1) {
+                if (!matches.isEmpty()) {
+                    // A single copy serves every receiver. It keeps the action, extras and package of
+                    // the original, and only its component changes between sends; sendBroadcast
+                    // writes the intent out before it returns, so retargeting it afterwards cannot
+                    // affect a send already made. The extras are thus copied once, not per receiver.
+                    Intent explicit = new Intent(intent);
+                    boolean hasPermission = !TextUtils.isEmpty(permission);
                     for (ResolveInfo resolveInfo : matches) {
-                        // Each copy keeps the action, extras and package of the original and adds
-                        // only its own component, so each send targets one receiver.
-                        Intent explicit = new Intent(intent);
                         ComponentName cn = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
                                 resolveInfo.activityInfo.name);
                         explicit.setComponent(cn);
-                        if (!TextUtils.isEmpty(permission)) {
+                        if (hasPermission) {
                             context.sendBroadcast(explicit, permission);
                         } else {
                             context.sendBroadcast(explicit);
